At startup the icon, temp and chat folders are only created when nothing exists at their paths. If a plain file sits at one of those paths, the folder is never made, and writes into it keep failing on every launch. Startup should repair this.

createBaseDir builds a File for each of Constants.ICON_PATH, TEMP_PATH and CHAT_PATH. It calls mkdirs only when exists() is false. exists() is true for a regular file as well as a directory, so a stray file at one of these paths counts as "already there". The directory is never created. The default icons are probably written under ICON_PATH right after this step, so opening a FileOutputStream there would fail. copyFile catches and prints that IOException, and the same thing happens on every start. Nothing in the current code ever clears the bad state.

The fix is to treat "exists but is not a directory" as its own case. If the path is already a directory, nothing happens. If something else occupies it, that thing is deleted and the directory is then made with mkdirs, as today. The same three-step check is needed for all three paths. Writing it out three more times would triple the branching, so I move it into one small private helper and have createBaseDir call it once per constant. I considered only logging the conflict, but the app owns these paths, and leaving the file in place keeps the failure permanent. Deleting it is the only way to recover. The javadoc on createBaseDir changes to describe the new rule. The onCreate comment about copying after createBaseDir stays true.

Some examples. On a fresh install nothing exists, so isDirectory() and exists() are both false and mkdirs runs, as before. When the directory is already present, the helper returns at once, also as before. When ICON_PATH holds a zero-byte file, the current code skips it because exists() is true. The new code sees isDirectory() false and exists() true, deletes the file and creates the directory. The icon copies that follow can then succeed. If delete or mkdirs fails, the result is ignored, the same way the current code ignores mkdirs. The copy step then reports the IOException as it does now.

A test should put a regular file at one of the three paths, run the setup, and check that a directory now stands there. It should also check that an existing directory and its contents are left untouched.

@@ -195,21 +195,24 @@
 	}
 
 	/**
-	 * Creates each directory, and any missing parents, only when it does not already exist.
+	 * Makes sure each base path is a directory, creating it and any missing parents. A regular
+	 * file left at one of these paths is removed first, because it would block the directory.
 	 */
 	private void createBaseDir() {
-        File dir = new File(Constants.ICON_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(Constants.TEMP_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        dir = new File(Constants.CHAT_PATH);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(Constants.ICON_PATH);
+        ensureDir(Constants.TEMP_PATH);
+        ensureDir(Constants.CHAT_PATH);
+    }
+
+    private void ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+        dir.mkdirs();
     }
 
     /**
